Tapping the dial tab while another tab is open both switches to the dial screen and immediately toggles the dial pad, because the click handler calls changeStatus. The first tap should only switch tabs. Later taps on the already-selected dial tab should toggle the pad.

In onClick, a tap on rb_dial calls changeStatus only when prePosition is 0 and the radio group reports rb_dial as checked. Otherwise it resets prePosition to 0. That else branch exists to skip a tap, but nothing ever sets prePosition to anything other than 0, so the skip never happens. When a radio button is tapped, the checked state changes before the click listener runs. So by the time onClick sees the tap that brought the user to the dial tab, getCheckedRadioButtonId() already returns rb_dial, and changeStatus fires on the very tap that only meant to open the tab.

The group's OnCheckedChangeListener is the one place that knows a tap changed the selection rather than hit the already-selected button. I set prePosition there: 1 when checkedId is R.id.rb_dial, 0 otherwise. The onClick that follows on the same tap then takes the existing else branch and clears the flag. I leave onClick's logic alone and don't compare against a stored previous checked id, because the prePosition handshake is already what it expects. I also update the comment on prePosition so it describes the new handshake.

Example, starting on the contact tab and tapping dial. Today, onCheckedChanged swaps in the dial fragment, onClick sees prePosition 0 and rb_dial checked, and changeStatus runs. With the change, onCheckedChanged sets prePosition to 1, and onClick resets it to 0 without calling changeStatus. A second tap on dial causes no checked change, so prePosition stays 0 and changeStatus runs, the same as today.

Edge cases: when initView checks rb_contact because fragmentIndex is IM_FRAGMENT_INDEX, the listener sets prePosition to 0, so nothing is left pending. If some future code checks rb_dial programmatically without a click, the next real tap on dial would be swallowed once. Nothing in the program currently does that. A test should drive the tabs and pin down two things: the first tap on dial coming from another tab does not reach CallPhoneFragment.changeStatus, and the following tap does.

@@ -108,8 +108,10 @@
 		}
 	}
 	/**
-	 * onClick compares this with zero to decide whether a tap on the dial button forwards to
-	 * changeStatus.
+	 * Set to 1 by the menu's checked-change listener when the dial button becomes checked, and
+	 * reset to 0 by the onClick that follows on the same tap. A tap that only switches to the dial
+	 * tab therefore does not forward to changeStatus; later taps on the already-checked dial
+	 * button do.
 	 */
 	private int prePosition = 0;
 	public static AllGroupActivity getAllGroupActivity() {
@@ -317,6 +319,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The checked change is delivered before the click of the same tap, so mark a
+				// switch to the dial tab and let onClick skip changeStatus for that tap.
+				prePosition = (checkedId == R.id.rb_dial) ? 1 : 0;
 				fragment = FragmentFactory.getInstanceByIndex(checkedId);
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 						.beginTransaction();
